When a store's DSR score record looks wrong, the record itself gives little help in finding out why. Its generated text runs every field together, and nothing points out a metric that has a score but no weighted value, or a date or store type whose display text was never filled in. We want a record to give a short, log-ready line of its scores and to name the pairs where only one half is set. Stored values, equality, the generated text and the API payload must stay as they are.

This class is a carrier: it holds a store's DSR scores, and Lombok generates everything that acts on them. The header comment says so, listing accessors, equals, hashCode, toString and both constructors. That makes the generated toString the only diagnostic on offer, and it covers identity, display and audit fields as well as the scores. Someone asking why a store scored badly has to search through all of it, and has to know what to look for.

The more awkward part is that the class documents ways for a record to go quietly wrong without helping anyone notice them. Each metric has a score and a weighted value that are stored independently, and the class never derives one from the other. So a record with deliveryScore at 90 and deliveryWeighted null is accepted like any other. The first sign of trouble is probably a strange total or an empty cell, some distance from where the value was lost.

The display strings have the same weakness. The setters for statisticalTime and storeType leave statisticalTimeStr and storeTypeStr unchanged, and callers must fill them. If one path forgets, the record has a date and no date text. The comment warns the author of that path, but nothing in a running system says which record was affected or which of the two strings is missing.

I want two things from the record. One is a compact line about the scores, fit for a log statement. The other is a list of the pairs that are half filled, so a caller can decide whether to warn at all. They belong on this class because the pairing is knowledge about its own fields. Written elsewhere, it would probably be repeated by each service that touches the scores.

One alternative is to replace the generated toString with a shorter one. I decide against it, because existing log lines may depend on the present text, and a full dump still has its uses. Another is to put a logger in the class. A data carrier that logs by itself has no idea whether a half-filled state is an error or just a record still being assembled, so it would be noisy. Returning text and leaving the decision to the caller avoids both problems.

Naming matters more than usual here. This type goes out in a PageResponse from getPageList, so it is probably turned into JSON along the way. Bean-style serializers treat public methods starting with get or is as properties, and a diagnostic with such a name could leak into the payload. I call the methods describeScores and findHalfFilledPairs, which do not follow the accessor pattern, and I record the reason in the header so that nobody tidies the names later.

For the same reason I add no field. Lombok builds the full constructor, equals and hashCode from the instance fields, so even a helper field would alter them. Both methods only read what is already there and compute their answer on each call. The helpers are private and static, and the only new imports are ArrayList and List.

Take a record with storeId 7, deliveryScore 90 and everything else null. Today the two delivery values sit in separate fields with nothing to connect them. With the new method the line starts with storeDsrScoreId=null, storeId=7, contains delivery=90/null, and ends with halfFilled=[deliveryWeighted is unset while deliveryScore=90]. findHalfFilledPairs returns a list with that one message. Once deliveryWeighted is set to 18, the line shows delivery=90/18, the halfFilled part disappears and the list is empty.

The second example concerns scale. Generated equals treats an orderNumber of 2 and one of 2.0 as different, which is baffling when two records appear to hold the same count. I append the BigDecimal values directly, so the first record prints orderNumber=2 and the second orderNumber=2.0. Stripping zeros or forcing plain notation would look neater, but it would hide the very difference someone is trying to find. I accept that a value with a negative scale prints with an exponent.

A pair where both halves are null is not reported. A store with no activity for a metric may legitimately have neither figure, and I cannot tell that apart from a lost pair by looking at the record alone. The descriptive line still shows it as null/null, so the information is there for a reader. Zero counts as set, since a score of zero is a real result, and the null comparison handles that without a special case.

The check runs both ways: a weighted value without its score is just as suspicious as the reverse, and the message names whichever half is missing and prints the one that is present. For the display strings I test only for null, so an empty string counts as filled. I also do not try to detect a statisticalTimeStr that no longer matches its date, because that would mean guessing the format callers use. The method comment states these limits.

The messages use the field names exactly as they stand, including orederPerformanceScore and merchantRefundeWeighted. The spelling is uneven, but those are the names other code uses, so a message can be searched for directly. In the descriptive line each metric gets one short label followed by score/weighted, which keeps the two related values next to each other. I leave store and party names out, since the ids already identify the record and a log line need not carry more.

Some comments need to keep pace. The header should mention that two methods are hand-written and have no side effects. The notes on the independent score and weighted value, on scale in equality, and on the unfilled display strings each describe a trap, so each should say which method exposes it. Their existing statements remain true: the class still derives nothing, and the setters still do not fill the strings.

A test should pin down a score without a weighted value, a weighted value without a score, both null and both set, expecting a message only in the first two cases. It should cover storeType without storeTypeStr and confirm that a zero score counts as set. For the descriptive line it should check that 2 and 2.0 print differently and that halfFilled appears only when there is something to list. Serializing a record to JSON and finding no extra property would guard the naming choice.

@@ -3,6 +3,9 @@
  * delivery and service figures, store identity and display fields, and audit columns. Lombok
  * generates the accessors, equals/hashCode/toString and both constructors, and the Swagger
  * annotations only document fields for the API without validating or converting anything.
+ * The two hand-written methods, describeScores and findHalfFilledPairs, serve diagnostics: they
+ * only read the fields, and they avoid the get/is prefix so that bean-style serializers do not
+ * add them to the payload.
  */
 package com.garneno.zhcai.sale.salestoredsrscore.dto;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The all-args constructor takes every field in declaration order, so adding, removing or
@@ -47,7 +52,8 @@
 
     /**
      * Each metric has a score and a weighted value stored independently, and this class never
-     * derives one from the other.
+     * derives one from the other. findHalfFilledPairs names the metrics where only one of the two
+     * is set.
      */
     @ApiModelProperty(value = "发货及时率得分")
     private BigDecimal deliveryScore;
@@ -57,7 +63,8 @@
 
     /**
      * Generated equals compares BigDecimal with scale, so 2 and 2.0 make two DTOs unequal, and
-     * numeric checks need compareTo.
+     * numeric checks need compareTo. describeScores prints figures with their stored scale, which
+     * makes such a difference visible in a log.
      */
     @ApiModelProperty(value = "订单数")
     private BigDecimal orderNumber;
@@ -142,7 +149,8 @@
 
     /**
      * The setters for statisticalTime and storeType leave this string and storeTypeStr unchanged,
-     * so callers must fill them.
+     * so callers must fill them. findHalfFilledPairs reports a string that is still null although
+     * its source value is set.
      */
     @ApiModelProperty(value = "统计时间（日期）")
     private String statisticalTimeStr;
@@ -152,4 +160,75 @@
 
     @ApiModelProperty(value = "序号")
     private Integer seq;
+
+    /**
+     * One line for logs: the ids, the period and type, then each metric as score/weighted. Figures
+     * keep their stored scale and unset ones print as null. Half-filled pairs follow at the end,
+     * only when there are any. Store and party names are left out; the ids identify the record.
+     */
+    public String describeScores() {
+        StringBuilder text = new StringBuilder();
+        text.append("storeDsrScoreId=").append(storeDsrScoreId);
+        text.append(", storeId=").append(storeId);
+        text.append(", statisticalTime=").append(statisticalTime);
+        text.append(", statisticalTimeStr=").append(statisticalTimeStr);
+        text.append(", storeType=").append(storeType);
+        text.append(", storeTypeStr=").append(storeTypeStr);
+        text.append(", dayScore=").append(dayScore);
+        text.append(", orderNumber=").append(orderNumber);
+        appendMetric(text, "delivery", deliveryScore, deliveryWeighted);
+        appendMetric(text, "logisticsUp", logisticsUpScore, logisticsUpWeighted);
+        appendMetric(text, "orederPerformance", orederPerformanceScore, orederPerformanceWeighted);
+        appendMetric(text, "merchantRefund", merchantRefundScore, merchantRefundeWeighted);
+        appendMetric(text, "afterSales", afterSalesScore, afterSalesWeighted);
+        appendMetric(text, "liabilityDispute", liabilityDisputeScore, liabilityDisputeWeighted);
+        appendMetric(text, "customerReply", customerReplyScore, customerReplyWeighted);
+        appendMetric(text, "customerAverage", customerAverageScore, customerAverageWeighted);
+        text.append(", customerRespDuration=").append(customerRespDuration);
+        text.append(", outboundSpeed=").append(outboundSpeed);
+        List<String> halfFilled = findHalfFilledPairs();
+        if (!halfFilled.isEmpty()) {
+            text.append(", halfFilled=").append(halfFilled);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One message per pair of fields that belong together but of which only one is set; empty when
+     * there is none. A pair with both halves null is not reported, since a store may have no
+     * figures for a metric. Only null counts as unset, so zero and an empty string pass, and a
+     * display string that no longer matches its source value is not detected.
+     */
+    public List<String> findHalfFilledPairs() {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, "deliveryScore", deliveryScore, "deliveryWeighted", deliveryWeighted);
+        addGap(gaps, "logisticsUpScore", logisticsUpScore, "logisticsUpWeighted", logisticsUpWeighted);
+        addGap(gaps, "orederPerformanceScore", orederPerformanceScore,
+                "orederPerformanceWeighted", orederPerformanceWeighted);
+        addGap(gaps, "merchantRefundScore", merchantRefundScore,
+                "merchantRefundeWeighted", merchantRefundeWeighted);
+        addGap(gaps, "afterSalesScore", afterSalesScore, "afterSalesWeighted", afterSalesWeighted);
+        addGap(gaps, "liabilityDisputeScore", liabilityDisputeScore,
+                "liabilityDisputeWeighted", liabilityDisputeWeighted);
+        addGap(gaps, "customerReplyScore", customerReplyScore,
+                "customerReplyWeighted", customerReplyWeighted);
+        addGap(gaps, "customerAverageScore", customerAverageScore,
+                "customerAverageWeighted", customerAverageWeighted);
+        addGap(gaps, "statisticalTime", statisticalTime, "statisticalTimeStr", statisticalTimeStr);
+        addGap(gaps, "storeType", storeType, "storeTypeStr", storeTypeStr);
+        return gaps;
+    }
+
+    private static void appendMetric(StringBuilder text, String metric, BigDecimal score, BigDecimal weighted) {
+        text.append(", ").append(metric).append('=').append(score).append('/').append(weighted);
+    }
+
+    private static void addGap(List<String> gaps, String firstName, Object first,
+                               String secondName, Object second) {
+        if (first != null && second == null) {
+            gaps.add(secondName + " is unset while " + firstName + "=" + first);
+        } else if (first == null && second != null) {
+            gaps.add(firstName + " is unset while " + secondName + "=" + second);
+        }
+    }
 }
